Make a repeated scan in the animation dialog independent of the one before it. Today every call to startScan that reaches playback registers another end listener on the same Lottie view, and startScan never takes an earlier one off. A later run can therefore answer the callback of an earlier scan again, and an earlier run keeps playing when the next scan has nothing to play. Starting a scan should stop the previous run, and only the newest callback should be answered from then on. A replaced callback gets no answer. The same should hold once the dialog's view is destroyed.

startScan takes a callback and, when there is a frame range to play, wraps it in an AnimationEndListener, passes that to addAnimatorListener and calls playAnimation. The listener is created inline as an argument, so the fragment keeps no reference to it. Nothing in this part of the method removes it, and nothing could, because no variable points to it afterwards. Each scan that reaches playback therefore adds one more listener to the same lottieView.

LottieAnimationView tells every registered animator listener about the end of a run. It does not know which listener belongs to which playAnimation call. With two listeners registered, the end of the second run reaches both, and the callback from the first scan is answered for a run that it did not start. The caller is probably the base fragment, moving from the scan to the clean steps, so a stale true could drive that sequence twice.

One thing still has to be checked: AnimationEndListener receives the view as well as the callback, so it may remove itself when a run ends. If it does, the case where the first run has already finished is harmless today. That would still not cover a scan that starts while the earlier run is in progress, because the end that would trigger such a removal has not arrived yet. I prefer the fragment to own this guarantee, since it is the fragment that registers the listener, and removing a listener that is already gone does no harm.

The branches that answer immediately have a related problem. The comment above startScan says that without a config or a frame range the callback gets true at once. Suppose callback A belongs to a run that is playing, and a second scan with callback B finds no config. B is answered with true immediately, but the old run is not stopped by that scan, so A is answered later, when its animation reaches the end. The answers then arrive in the order B, A, although A's scan has been replaced.

The cleanup therefore belongs at the top of startScan, before the config is read, and not beside addAnimatorListener. There it covers the immediate answers and the playback case with one call. I add a private function, abandonCurrentRun, and a field, runListener, which holds the listener that was registered last. The function returns if the field is null; otherwise it clears the field, removes the listener from lottieView and cancels the animation.

The order inside that function matters. cancelAnimation notifies the listeners that are still registered, and I do not know how AnimationEndListener reacts to a cancel. Removing it first means that the replaced callback hears nothing, whatever that class does. I also call cancelAnimation without testing isAnimating. Lottie loads a composition asynchronously, so a run may have been requested without having started, and isAnimating could be false while a play request is still queued. Cancelling discards that request too.

A simpler option is removeAllAnimatorListeners before each registration. It needs no field, but it would also drop any listener that other code has put on the view, and by itself it would not stop a run that is still playing. Another option is to answer the replaced callback with false. I decide against that, because the comments here only describe true as an answer at once, and I cannot tell what a caller would do with false. Silence is the safer meaning for a scan that a newer one has replaced, and the documentation of startScan should say so plainly.

Take two scans in a row with callbacks A and B, both with a frame range, where the second starts while the first is playing. Under the present lines the view holds two listeners when the second run ends, so B gets true and, unless AnimationEndListener has detached itself, A gets an answer from the same end event. Under the new lines the second call removes A's listener and cancels the run before it registers B's. The view then holds one listener from this fragment, and the end of the second run answers B only. If the second scan has no config instead, B still gets true at once, and A is not answered afterwards.

The new field brings one obligation of its own. The listener holds lottieView, and a fragment can outlive its view, so a field that is never cleared could keep a destroyed view in memory. It could also make the next scan try to remove an old listener from a new view. I override onDestroyView and abandon the run there, before calling super, because the base class may release mBinding during its own teardown. If no run was ever registered, the function returns before it touches mBinding.

For callers the signature of startScan stays as it is, and so does the single play with repeatCount 0. DefaultFragmentLauncher constructs the fragment with no arguments and configures it through apply, which a private field does not affect. The visible differences are that a replaced run stops, and that its callback gets no answer after a newer scan starts or after the view is destroyed. The field's type is Animator.AnimatorListener, the type that addAnimatorListener accepts, so one import is needed.

A test should start a scan with a frame range, start another before the first ends, let the second finish, and check that the first callback received nothing and the second received true once. A second case should let the first run finish before the next scan and check that the first callback is still answered only once. A third should use a later scan without a config and check that the animation has stopped and the old callback stays silent. A last case should destroy the view during a run and check that no answer follows.

@@ -3,10 +3,12 @@
  * title, pending URL and animation config come from state the activity also holds. It overrides
  * the base fragment's hooks: initView sets up the header, startScan plays a frame range and
  * reports through a callback, both clean steps answer true at once, and setLoading reports an
- * event and then forwards its flag to onResult.
+ * event and then forwards its flag to onResult. Only one scan run is live at a time: a new scan
+ * or the destruction of the view abandons the run before it, whose callback is then left alone.
  */
 package app.ui.lottiedialog
 
+import android.animation.Animator
 import android.client.resources.R
 import androidx.lifecycle.ViewModelProvider
 import app.common.android.view.ext.utils.setBackgroundColorRes
@@ -30,6 +32,12 @@
      */
     @JvmField
     var onResult: ResultConsumer<Boolean>? = null
+
+    /**
+     * End listener of the scan run that was started last, or null if there is none to detach.
+     * It may belong to a run that has already ended; removing it again does no harm.
+     */
+    private var runListener: Animator.AnimatorListener? = null
 
     override fun getViewModel(): BaseViewModel {
         // Scoped to the activity, so every fragment of that activity gets the same
@@ -57,8 +65,16 @@
         onResult?.accept(isLoading)
     }
 
-    // Plays the configured frame range once; without a config or a frame range the callback gets true at once.
+    /**
+     * Plays the configured frame range once; without a config or a frame range the callback gets
+     * true at once.
+     *
+     * A scan replaces the one before it: the earlier run stops, and its callback gets no answer
+     * from then on.
+     */
     override fun startScan(callback: ResultConsumer<Boolean>) {
+        // Done before any branch, so a scan with nothing to play also ends the earlier run.
+        abandonCurrentRun()
         // A null config and a null rawRes both take the first branch.
         val config = (mModel as AnimationViewModel).animationState.config.current()
         val lottieView = (mBinding as DialogBinding).lottieView
@@ -86,8 +102,11 @@
                 lottieView.repeatCount = 0
                 lottieView.repeatMode = LottieDrawable.RESTART
                 // Here completion goes through AnimationEndListener instead of an immediate
-                // accept, unlike the two early branches.
-                lottieView.addAnimatorListener(AnimationEndListener(lottieView, callback))
+                // accept, unlike the two early branches. The listener is kept before playback
+                // starts, so that a run still waiting for its composition can be abandoned too.
+                val listener = AnimationEndListener(lottieView, callback)
+                runListener = listener
+                lottieView.addAnimatorListener(listener)
                 lottieView.playAnimation()
             }
         }
@@ -100,6 +119,26 @@
 
     override fun beginClean(callback: ResultConsumer<Boolean>) = callback.accept(true)
 
+    override fun onDestroyView() {
+        // Before super, because the binding is still needed to reach the animation view.
+        abandonCurrentRun()
+        super.onDestroyView()
+    }
+
+    /**
+     * Detaches the listener of the last run and stops its animation, without answering its
+     * callback. Does nothing if no run has been started since the last call.
+     */
+    private fun abandonCurrentRun() {
+        val listener = runListener ?: return
+        runListener = null
+        val lottieView = (mBinding as DialogBinding).lottieView
+        // The listener goes first, so that it is not told about the cancel.
+        lottieView.removeAnimatorListener(listener)
+        // Not guarded by isAnimating: this also drops a play request that is still queued.
+        lottieView.cancelAnimation()
+    }
+
     override fun getLayoutId() = R.layout.flv
 
     companion object
